The command handler repeats the same parsing code four times. Each command that takes coordinates turns the arguments into a list, casts the first entry to a map, pulls out "list", and reads "lat" and "lon" with the same casts before building markers, line points or a centre. Because of this, the marker, line and info-window commands can drift apart whenever the coordinate format or its casts need to change. I want the argument and point reading written once and shared by every command. Each command should keep its own arguments, results, ordering and failure behaviour exactly as they are today.

Today receiveCommand handles four commands that read coordinates from JavaScript: DRAW_OVERLAY, DRAW_LINE, DRAW_OVERLAY_TOTAL and SET_CENTER. Each follows the same steps. It calls args.toArrayList(), casts an entry to Map<String, Object>, and then either reads "lat" and "lon" from it directly or casts its "list" to a list of maps and loops over that list. Inside the loop it casts each point's "lat" and "lon" to Double. Only one line differs between the three loops: the one that turns a pair of coordinates into a Marker, a LatLon, or a Marker with a "num" label.

This copying is awkward. If the point format gains a field, or the casting rule changes, the same change has to be made in three loops and in the centre command. The comment at the top of the switch explains why lat and lon are cast to Double. The casts it describes are spread over four cases, so nothing makes them stay the same. The known callers send "list" payloads to drawOverlay, drawOverlayTotal and drawLine, and a single point map to setCenter. All four therefore depend on the same unchecked reading logic.

I plan to add a few small private static helpers just above receiveCommand. argAt(args, index) returns the entry at that position as a map, with the same unchecked cast the cases use now. latOf and lonOf read and cast the two coordinate keys. readPoints takes the map that holds "list" and a mapper, and returns one element per point in list order. The mapper is a tiny private generic interface, PointMapper<T>, whose single method gets the lat and lon as Double together with the point map itself. Passing the point lets DRAW_OVERLAY_TOTAL still read "num" from it.

Another route the code suggests is to read everything into LatLon first and build Markers from those. That would need accessors on LatLon that this class has never called, and I do not want to assume they exist. It would also add a second conversion step to each marker. A mapper that receives the Double values directly calls the Marker and LatLon constructors with exactly the argument types they get today. Overload resolution is then the same as before. The file already uses a lambda for the zoom listener, so lambdas at the call sites fit its style.

I want the case bodies to shrink down to what makes each command different. For DRAW_OVERLAY this is reading the shared icon from the first map, resolving it with ResUtils.getDrawable, and mapping every point to new Marker(lat, lon, drawable). drawable is assigned once, so the lambda can capture it. DRAW_LINE maps every point to new LatLon(lat, lon), and DRAW_OVERLAY_TOTAL maps every point to a Marker with R.drawable.default_img_icon and the "num" text. SET_CENTER becomes a call to root.setCenterPoint(latOf(options), lonOf(options)).

Order of evaluation matters for any exception a bad payload throws. In DRAW_OVERLAY the current code takes entry 0 and entry 1 before it touches "icon". In the new body argAt(args, 0) and argAt(args, 1) also run before the icon is read. A payload with a single entry therefore still fails when entry 1 is read, not at the icon lookup. Inside readPoints each point's lat is cast before its lon, and both casts happen before the constructor runs, just as in the loops now. A point whose lat arrives as something other than a Double still throws a ClassCastException from the cast. A missing "list" still throws when the loop iterates over null.

The empty-list checks stay in the cases. Each case still tests CollectionsUtils.isEmpty(markers) and returns before addMarker, drawLine or addInfoWindow is called. readPoints always returns a new ArrayList, never null, so the check behaves exactly as it does with the hand-built lists. The args == null returns at the top of each case also stay where they are. Folding them into argAt would hide an early exit inside a helper that looks like a plain read.

DRAW_OVERLAY_TOTAL's info-window callback captures markers and indexes into it by currentPosition. The list from readPoints is assigned once to a local and never reassigned, so it is still effectively final and the callback still works. Its elements are in the same order as the points in "list", so currentPosition still refers to the same marker as before.

One change is invisible from outside. DRAW_OVERLAY now converts args through toArrayList() twice, once for each argAt call, where before it converted once and kept the result. The array has two entries, so the cost is negligible. In return every case reads its arguments the same way. No caller can notice the difference, because each conversion yields an equivalent fresh list, and neither copy is kept or mutated.

Take the known setCenter call with the point 31.2317, 121.4753. Today options.get("lat") and options.get("lon") are cast to Double and passed to root.setCenterPoint(31.2317, 121.4753). With the helpers, latOf and lonOf perform the same two casts in the same order, so setCenterPoint receives the same two Double values. The Location overload of setCenterPoint is not chosen in either version, because the argument types are unchanged.

Now a drawOverlayTotal payload whose list holds one point, with lat 31.2317, lon 121.4753 and num 3.0. Today the loop builds one Marker at those coordinates with default_img_icon. Its data is NumberUtils.intOf("3.0") converted back to a string, which is probably "3". The info window then shows that text. With readPoints the mapper builds the same single Marker from the same expressions, so the data text and the info window are the same. An empty list gives an empty markers list in both versions and returns without touching the map.

The comment at the top of the switch says that the cases cast entries without checks. After the change the casts live in argAt, readPoints, latOf and lonOf, so I will reword the comment to point there. It will keep the warning that a missing key or a wrongly shaped entry throws, and the note that numbers arrive as Double through toArrayList. The per-case comments about the shape of args stay accurate as they are, because each case still reads the same positions and keys.

Apart from the new helpers, nothing outside receiveCommand changes. getCommandsMap, the command ids, the event names and their JSON payloads all stay as they are, and the new helpers are private. The tap listener and the location callback do not read coordinates from args, so I am leaving them alone. That also keeps this change a pure restructuring of argument parsing.

The existing command-sequence test should keep passing unchanged. To pin the behaviour down, I would add a few cases. One sends drawOverlay with two points and checks that two markers using the resolved icon reach addMarker in list order. Another sends drawOverlayTotal with a num of 3.0 and checks the marker data text. A drawLine call with an empty list should never reach drawLine. A point whose lat is not a Double should still fail with a ClassCastException rather than being skipped.

@@ -118,13 +118,54 @@
     }
 
 
+    /**
+     * Builds one element from a {lat, lon} point of a command's "list". The point map itself is
+     * passed along for commands that read further keys from it.
+     */
+    private interface PointMapper<T> {
+        T map(Double lat, Double lon, Map<String, Object> point);
+    }
+
+    /**
+     * Returns the entry of args at the given position as a map. The entry is cast without a
+     * check, so a missing or wrongly shaped entry throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> argAt(ReadableArray args, int index) {
+        return (Map<String, Object>) args.toArrayList().get(index);
+    }
+
+    private static Double latOf(Map<String, Object> point) {
+        return (Double) point.get("lat");
+    }
+
+    private static Double lonOf(Map<String, Object> point) {
+        return (Double) point.get("lon");
+    }
+
+    /**
+     * Turns the "list" of {lat, lon} points held by widgetEntityInfo into one element per point,
+     * in list order. The list and its points are cast without checks, so a missing "list" throws
+     * when it is iterated. The returned list is never null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readPoints(Map<String, Object> widgetEntityInfo, PointMapper<T> mapper) {
+        List<T> result = new ArrayList<>();
+        List<Map<String, Object>> list = (List<Map<String, Object>>) widgetEntityInfo.get("list");
+        for (Map<String, Object> point : list) {
+            result.add(mapper.map(latOf(point), lonOf(point), point));
+        }
+        return result;
+    }
+
     @Override
     public void receiveCommand(MapView root, int commandId, ReadableArray args) {
         super.receiveCommand(root, commandId, args);
         Log.i(TAG, "receiveCommand:" + commandId);
-        // Cases that read args cast the entries without checks. A missing key or a wrongly shaped
-        // entry throws instead of being ignored. Numbers from JavaScript arrive as Double through
-        // toArrayList, which is why lat and lon are cast that way.
+        // Cases that read args go through argAt, readPoints, latOf and lonOf, which cast the
+        // entries without checks. A missing key or a wrongly shaped entry throws instead of being
+        // ignored. Numbers from JavaScript arrive as Double through toArrayList, which is why lat
+        // and lon are cast that way.
         switch (commandId) {
             case ON_CREATE:
                 // Location fixes reach onReceiveLocation only between this registration and the
@@ -152,20 +193,13 @@
                 if (args == null) {
                     return;
                 }
-                List<Object> objects = args.toArrayList();
-                Map<String, Object> options = (Map<String, Object>) objects.get(0);
-                Map<String, Object> widgetEntityInfo = (Map<String, Object>) objects.get(1);
+                Map<String, Object> options = argAt(args, 0);
+                Map<String, Object> widgetEntityInfo = argAt(args, 1);
 
                 String img_icon = (String) options.get("icon");
                 int drawable = ResUtils.getDrawable(img_icon);
-                List<Marker> markers = new ArrayList<>();
-
-                List<Map<String, Object>> list = (List<Map<String, Object>>) widgetEntityInfo.get("list");
-                for (Map<String, Object> map : list) {
-                    Double lat = (Double) map.get("lat");
-                    Double lon = (Double) map.get("lon");
-                    markers.add(new Marker(lat, lon, drawable));
-                }
+                List<Marker> markers = readPoints(widgetEntityInfo,
+                        (lat, lon, point) -> new Marker(lat, lon, drawable));
                 // An empty list leaves the map untouched rather than adding zero markers.
                 if (CollectionsUtils.isEmpty(markers)) {
                     return;
@@ -179,16 +213,8 @@
                 if (args == null) {
                     return;
                 }
-                List<Object> objects = args.toArrayList();
-                Map<String, Object> widgetEntityInfo = (Map<String, Object>) objects.get(0);
-                List<LatLon> markers = new ArrayList<>();
-
-                List<Map<String, Object>> list = (List<Map<String, Object>>) widgetEntityInfo.get("list");
-                for (Map<String, Object> map : list) {
-                    Double lat = (Double) map.get("lat");
-                    Double lon = (Double) map.get("lon");
-                    markers.add(new LatLon(lat, lon));
-                }
+                Map<String, Object> widgetEntityInfo = argAt(args, 0);
+                List<LatLon> markers = readPoints(widgetEntityInfo, (lat, lon, point) -> new LatLon(lat, lon));
                 if (CollectionsUtils.isEmpty(markers)) {
                     return;
                 }
@@ -204,16 +230,9 @@
                 if (args == null) {
                     return;
                 }
-                List<Object> objects = args.toArrayList();
-                Map<String, Object> widgetEntityInfo = (Map<String, Object>) objects.get(0);
-                List<Marker> markers = new ArrayList<>();
-
-                List<Map<String, Object>> list = (List<Map<String, Object>>) widgetEntityInfo.get("list");
-                for (Map<String, Object> map : list) {
-                    Double lat = (Double) map.get("lat");
-                    Double lon = (Double) map.get("lon");
-                    markers.add(new Marker(lat, lon, R.drawable.default_img_icon, NumberUtils.intOf(map.get("num") + "") + ""));
-                }
+                Map<String, Object> widgetEntityInfo = argAt(args, 0);
+                List<Marker> markers = readPoints(widgetEntityInfo, (lat, lon, point) ->
+                        new Marker(lat, lon, R.drawable.default_img_icon, NumberUtils.intOf(point.get("num") + "") + ""));
                 if (CollectionsUtils.isEmpty(markers)) {
                     return;
                 }
@@ -232,11 +251,8 @@
                 if (args == null) {
                     return;
                 }
-                List<Object> objects = args.toArrayList();
-                Map<String, Object> options = (Map<String, Object>) objects.get(0);
-                Double lat = (Double) options.get("lat");
-                Double lon = (Double) options.get("lon");
-                root.setCenterPoint(lat, lon);
+                Map<String, Object> options = argAt(args, 0);
+                root.setCenterPoint(latOf(options), lonOf(options));
             }
             break;
             // Installs a listener that fires on each map tap. It sends MAP_TAP_POSITION with a
